The error texts this native adapter passes to the ads listener are hard to act on. The two load-time failures use vague or wrong wording ("AdStartLoad", "isInitialized is false...") and never say which ad id was involved. SDK load and show failures forward only the SDK's own message, with no placement id, no error code and no hint of whether loading or showing failed. Every failure message should say that it comes from this adapter, which step failed, which placement or ad id was involved and, for SDK errors, the error code.

Right now `loadAd` reports two failures of its own. When the SDK is not initialized, the listener gets the fixed text "VungleNative_isInitialized is false...". When no placement id can be taken from the ad id, it gets "VungleNative_AdStartLoad error, placementId is null". Neither message names the ad id. The second one talks about a step called "AdStartLoad", which does not exist as such; the failing call is `loadAd`. The first one does not say that `VungleSDK.initAd()` is started right after it. That fact matters to anyone reading the error, because it explains why a later load can succeed.

The SDK-side failures are weaker still. `loadCallback.onError` and `playCallback.onError` both call `adsListener.onAdError(adData, exception.getLocalizedMessage(), null)`. The listener gets whatever text the SDK put in the exception, and nothing else. It cannot tell a load failure from a show failure. It does not learn the placement id that the SDK hands back as the first callback argument. It also does not get the exception code, even though both callbacks already read `getExceptionCode()` to decide whether to restart initialization on code 9. If the SDK leaves the localized message empty, the listener receives null or an empty string and has nothing at all to go on.

So the wanted result is one consistent shape. Each message starts with "VungleNative_", names the failing step, then gives the identifier and, where there is one, the SDK code and the SDK's own text. For the two checks inside `loadAd`, no placement id exists yet, so the message carries `adData.adId`. That is safe to read in both branches, because the `adData == null` case returns before either of them.

For the SDK errors I want one small private method in the adapter that builds the text from a step name, the callback's placement id and the `VungleException`. The alternative the code itself suggests is to repeat the string concatenation inline in both `onError` bodies. But the two bodies already duplicate the code-9 handling, and a third copy of the same format would drift apart as soon as one of them is touched. The helper appends the SDK detail only when `TextUtils.isEmpty` says it is non-empty. That avoids a trailing ", null" and avoids an empty suffix. I keep the dereference of `exception` exactly as unguarded as today, so a null exception still behaves as it does now. That is not what this work is about.

The callbacks pass their own argument as the placement: `id` in `loadCallback` and `placementId` in `playCallback`. They do not pass the field. The field can be changed by a later `loadAd` before an older callback arrives, and the SDK argument is the placement that actually failed. I use "loadAd" as the step for the load callback and "show" for the play callback, because play errors arise after `bindView` asks the SDK for the ad.

Some examples. With adId "vungle" and no underscore, `getPlacementId` gives null. Today the listener gets "VungleNative_AdStartLoad error, placementId is null"; afterwards it gets "VungleNative_loadAd error, no placementId in adId: vungle". Say a load for placement "P1" fails with code 9 and the localized message "X". Today the text is just "X". Afterwards it is "VungleNative_loadAd error, placementId: P1, code: 9, X", and `initAd()` still runs before the report as it does now. Now say the same exception reaches the play callback with an empty message. Today the text is empty. Afterwards it is "VungleNative_show error, placementId: P1, code: 9".

Nothing else moves. The flags are set in the same order, the code-9 re-initialization is unchanged, the listener methods and their other arguments stay the same, and the debug log lines keep their wording. The existing comments about the branches in `loadAd` and the flag order in the play error path stay accurate. The only thing a caller notices is the text of the second argument to `onAdError`. That argument looks like free-form diagnostic text, and the factory that creates this adapter does not depend on it. Still, any dashboard that probably groups errors by the old exact strings would need updating.

A test should drive `loadAd` with an uninitialized SDK and with an ad id that has no underscore, and assert the new texts including the ad id. It should also call both `onError` callbacks with a stubbed exception, once with a message and once with an empty one, and check the step name, the placement, the code and the absence of a dangling separator.

@@ -51,7 +51,8 @@
         if(!Vungle.isInitialized()) {
             if(DLog.isDebug()) DLog.d("VungleNative", "load ad", getName(), "native", null, "Vungle.isInitialized() is false!");
             loading = false;
-            adsListener.onAdError(adData, "VungleNative_isInitialized is false...", null);
+            // No placement id is resolved yet, so the message names the adId instead.
+            adsListener.onAdError(adData, "VungleNative_loadAd error, Vungle is not initialized, initializing now, adId: " + adData.adId, null);
             VungleSDK.initAd();
             return;
         }
@@ -68,7 +69,8 @@
             Vungle.loadAd(placementId, loadCallback);
         } else {
             loading = false;
-            adsListener.onAdError(adData, "VungleNative_AdStartLoad error, placementId is null", null);
+            // Naming the adId shows which configured entry lacks a usable placement.
+            adsListener.onAdError(adData, "VungleNative_loadAd error, no placementId in adId: " + adData.adId, null);
         }
     }
 
@@ -129,6 +131,25 @@
         }
     }
 
+    /**
+     * Builds the text passed to adsListener.onAdError for SDK failures, so every report says which
+     * step failed, for which placement and with which Vungle error code. The SDK's own message is
+     * appended only when it has content.
+     */
+    private String errorMessage(String step, String id, VungleException exception) {
+        StringBuilder message = new StringBuilder("VungleNative_")
+                .append(step)
+                .append(" error, placementId: ")
+                .append(id)
+                .append(", code: ")
+                .append(exception.getExceptionCode());
+        String detail = exception.getLocalizedMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(", ").append(detail);
+        }
+        return message.toString();
+    }
+
     LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
@@ -146,7 +167,7 @@
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            adsListener.onAdError(adData, errorMessage("loadAd", id, exception), null);
         }
     };
     PlayAdCallback playCallback = new PlayAdCallback() {
@@ -191,7 +212,7 @@
             if(exception!=null && exception.getExceptionCode()== 9){
                 VungleSDK.initAd();
             }
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            adsListener.onAdError(adData, errorMessage("show", placementId, exception), null);
         }
     };
 }
